The Fresco image loader implements the same thing several times over. Each display entry point calls the internal load step directly instead of going through the most complete variant. The request options are built inline, with the same "options present" test repeated three times. The controller listener adapter is tangled into the controller chain. Plain bitmap fetching builds its request differently from the sized fetch, and the import block lists one class twice.

Please consolidate so that each concern lives in one place. Every public call must keep its current behaviour exactly.

The loader's main drawing path is `load`. It applies the display presets to the view, then builds an `ImageRequestBuilder` inline. Three separate `if` statements each start with `options != null &&`, for the decode options, the postprocessor and the disk-cache switch. The `BaseControllerListener` adapter is written as an anonymous class inside the ternary passed to `setControllerListener`. Together these take up most of the method, and the one thing `load` is really about, wiring a controller onto the view, is hard to see among them.

Around `load` sit thin public wrappers. `loadUrl`, `loadUrlWithCallback` and `loadUrlWithListener` all call `load(view, toUri(url), options, listener)`. The only difference is that the first two pass `null` for the listener or for the options. `loadResource` calls `setActualImageResource` directly, while `loadResourceWithOptions` calls `applyOptions` and then the same method. `applyOptions` returns immediately for null options, so `loadResource` is the null-options case of `loadResourceWithOptions`, written out a second time.

On the fetch side, `fetchBitmap` builds its request with `ImageRequest.fromUri(toUri(url))`. `loadThumbnail` and `fetchBitmapFromUri` build theirs through `ImageRequestBuilder` with optional `ResizeOptions`. These are two ways of making the same unsized request. If resizing or another request-level setting is ever tuned in one path, the other silently drifts.

Finally, the import section has a second block, after `app.image2.ImageLoader`, that repeats `com.facebook.imagepipeline.request.ImageRequest`. The project import sits wedged between library imports.

The plan is to give each concern one home. I pull request construction out into a static `buildRequest(Uri, ImageLoadOptions)`. It tests `options != null` once and, inside that block, applies decode options, postprocessor and disk-cache disabling in the same order as today. The order matters. Both `decodeOptions` and `postprocessor` go through `setPostprocessor`, so when both are set the later call, `postprocessor`, wins. I am not changing that precedence here. This is a refactor, and whether both should ever be combined is a separate question. Keeping the calls in the same sequence keeps the outcome identical.

The listener adapter moves into a static `toControllerListener(LoadCallback<ImageInfo>)`. It returns `null` when the callback is `null`, exactly what the ternary produced. Otherwise it returns the same anonymous `BaseControllerListener` forwarding `onFinalImageSet` to `onSuccess` and `onFailure` to `onFailure`. The `listener` parameter is effectively final, so the anonymous class can capture it as before. `load` then reads as: apply options, set a controller built from `buildRequest(uri, options)`, the old controller and `toControllerListener(listener)`. Applying options still happens before the controller is set. Building the request touches nothing on the view, so evaluating it inside the builder chain changes nothing observable.

I considered merging the three URL entry points into `load` some other way, for example by making `loadUri` the single funnel. But `loadUrlWithListener` already takes a url, options and listener, the full set the other two pass partial versions of. Routing `loadUrl` through it with a `null` listener, and `loadUrlWithCallback` with `null` options, is the most direct expression of what those methods are. It also keeps `toUri` in one string-based path. `loadResource` likewise becomes `loadResourceWithOptions(imageView, resId, null)`. Because `applyOptions` bails out on `null`, the only remaining effect is `setActualImageResource(resId)`, the same as now.

For fetching, `fetchBitmap` becomes `fetchBitmapFromUri(toUri(url), 0, 0, callback)`. With width and height of zero, the condition `width > 0 && height > 0` is false, so `setResizeOptions(null)` is applied, which leaves the builder unsized. `ImageRequest.fromUri(uri)` is itself a thin wrapper over `newBuilderWithSource(uri).build()` for a non-null uri. `toUri` never returns null, since it yields `Uri.EMPTY` for an empty string. So both paths produce equivalent requests. The difference is that there is now one place that decides how a fetch request is made.

Take two examples. A call `loadUrl(view, "a.jpg", opts)` where `opts` has `cacheEnabled` false and no postprocessors currently runs `load(view, toUri("a.jpg"), opts, null)`. It builds a request with the disk cache disabled and sets a controller with a `null` listener. Afterwards it goes `loadUrlWithListener(view, "a.jpg", opts, null)`, then `load` with the same four arguments. `buildRequest` enters the options block, skips both postprocessor branches, disables the disk cache, and `toControllerListener(null)` returns `null`: same request, same controller. Second, `fetchBitmap("", cb)` today fetches `ImageRequest.fromUri(Uri.EMPTY)`. Afterwards it fetches a request built from `Uri.EMPTY` with null resize options, and the same `fetch` subscriber reports success or failure to `cb`.

Edge cases to keep in mind: `load` with `options == null` must not dereference anything, which the single outer null test in `buildRequest` guarantees, and `applyOptions` already handles it. A non-null `listener` with `null` options, which is what `loadUrlWithCallback` passes, must still get callbacks. It does, because the listener and options paths are now independent helpers. `loadThumbnail` already calls `fetchBitmapFromUri` and is untouched.

Nothing outside the class needs to change. `getInstance`, `init`, `getCachedFile` and `getCachedPath` keep their signatures. The application initializer and many tests only call `init`, and the web utilities call the cache lookups, so they are unaffected. The new helpers are static and package-private, consistent with `toUri`, which makes them reachable from a test in the same package without widening the public surface.

The import cleanup is part of the same consolidation. I drop the second `ImageRequest` import. I keep the binary-resource, cache-key-factory and pipeline-factory imports with the other library imports, and move the `app.image2.ImageLoader` import after them into the project group. No import is lost: `ImageRequest` remains imported once, and `ImageRequestBuilder`, `BaseControllerListener` and `ResizeOptions` are all still used.

A test in the existing image loading test class should pin the request built by `buildRequest`. With `cacheEnabled` false, disk cache must be off. With both `decodeOptions` and `postprocessor` set, the request's postprocessor must be `postprocessor`. With `null` options, the request must carry the plain source uri. It should also check that `toControllerListener(null)` is `null` and that a non-null listener receives `onSuccess` and `onFailure` when the adapter's methods fire. Finally, an unsized `fetchBitmap` request must have no resize options.

@@ -24,12 +24,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
-import app.image2.ImageLoader;
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.request.ImageRequest;
+
+import app.image2.ImageLoader;
 
 import java.io.File;
 
@@ -103,48 +103,63 @@
         }
     }
 
+    /** The request for a drawee load; the postprocessor, when set, takes precedence over decodeOptions. */
+    static ImageRequest buildRequest(Uri uri, ImageLoadOptions options) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (options != null) {
+            if (options.decodeOptions != null) {
+                request.setPostprocessor(options.decodeOptions);
+            }
+            if (options.postprocessor != null) {
+                request.setPostprocessor(options.postprocessor);
+            }
+            if (!options.cacheEnabled) {
+                request.disableDiskCache();
+            }
+        }
+        return request.build();
+    }
+
+    /** Adapts a load callback to a drawee controller listener, or null when there is no callback. */
+    static BaseControllerListener<ImageInfo> toControllerListener(LoadCallback<ImageInfo> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                listener.onSuccess(imageInfo, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onFailure(throwable);
+            }
+        };
+    }
+
     void load(SimpleDraweeView view, Uri uri, ImageLoadOptions options, LoadCallback<ImageInfo> listener) {
         applyOptions(view, options);
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (options != null && options.decodeOptions != null) {
-            request.setPostprocessor(options.decodeOptions);
-        }
-        if (options != null && options.postprocessor != null) {
-            request.setPostprocessor(options.postprocessor);
-        }
-        if (options != null && !options.cacheEnabled) {
-            request.disableDiskCache();
-        }
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request.build())
+                .setImageRequest(buildRequest(uri, options))
                 .setOldController(view.getController())
-                .setControllerListener(listener == null ? null : new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        listener.onSuccess(imageInfo, animatable);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        listener.onFailure(throwable);
-                    }
-                })
+                .setControllerListener(toControllerListener(listener))
                 .build());
     }
 
     @Override
     public void loadUrl(SimpleDraweeView imageView, String url, ImageLoadOptions options) {
-        load(imageView, toUri(url), options, null);
+        loadUrlWithListener(imageView, url, options, null);
     }
 
     @Override
     public void loadUrlWithCallback(SimpleDraweeView imageView, String url, LoadCallback<ImageInfo> listener) {
-        load(imageView, toUri(url), null, listener);
+        loadUrlWithListener(imageView, url, null, listener);
     }
 
     @Override
     public void loadResource(SimpleDraweeView imageView, int resId) {
-        imageView.setActualImageResource(resId);
+        loadResourceWithOptions(imageView, resId, null);
     }
 
     @Override
@@ -155,7 +170,7 @@
 
     @Override
     public void fetchBitmap(String url, ImageLoadCallback<Bitmap> callback) {
-        fetch(ImageRequest.fromUri(toUri(url)), callback);
+        fetchBitmapFromUri(toUri(url), 0, 0, callback);
     }
 
     @Override
